On the virtual trading tab of a user's profile, Recent Trades is one flat list that mixes opening and closing trades. A reader has to add up the gains by hand to learn how those trades did, and cannot look at closing trades alone. Show the number of opened and closed trades, the total realized gain and how many closing trades won, and let the reader narrow the list to opening or closing trades. All trades stay listed by default. Opening trades must never appear in the bold, coloured style meant for realized gains.

The virtual trading branch of buildSectionList hands transactionList straight to addListSection under the title "Recent Trades". Every trade lands in one section, whatever its type. The only place that tells trade types apart is cellViewBindItem, where Sell and BuyToCover show a realized gain while SellShort and Buy show a cost. That distinction matters to the reader, yet it reaches them only one row at a time.

So a profile cannot answer the obvious question about its recent trades: did they make money? The figures are already in memory once the quotes have arrived, because each closing transaction carries its realizedGain. What is missing is a few rows that add them up, and a way to hide the kind of trade the reader does not care about.

I want to put this directly above the trade list, inside the branch that is already guarded by shouldLoadTradingData. Totals derived from trades a user does not share would reveal the very thing the permission withholds, so the summary and the filter must follow the same check as the list. The else branch with its "User not sharing virtual tradings" row stays as it is.

For the summary I use the left and right label cell that this controller already builds for other tabs, with one row per figure. Widening the portfolio stat cell is the other option, but that cell takes a Portfolio and is its own class, so its layout would have to change elsewhere. Plain rows built on each rebuild also need no stored label references, which avoids the ordering rule that a tab's sections must exist before updateSingletonCells writes to them.

For the filter I choose one row showing the current choice, where each tap moves on to the next: all, opening, closing, and back to all. A second tab bar would look nicer, but with three values a cycling row is enough and uses only a cell and a tap block of a kind already in use here. The choice lives in a property of the controller, so it survives a rebuild and a visit to another tab. It starts at all trades, which keeps the rows of the list as they are today until someone taps.

The summary always covers the whole transactionList and not the filtered rows. If it followed the filter, choosing opening trades would turn the gain into zero, which reads as a result and not as an absence. The totals only speak for the recent transactions that the portfolio returns. That is probably narrower than the figures in the stat cell above, so the two need not agree, and placing the rows right over the list should make their scope clear enough.

Take four trades: a Buy of 10 at 25.5, a Sell with a gain of 120, a Sell with a loss of 45.5, and a BuyToCover with a gain of exactly 0. Today the section lists four rows and nothing else. With the new rows the reader sees "1 / 3" for opened and closed, a total of 74.5 in the up colour, and "1 of 3" for winning trades. The first tap on the filter leaves the single Buy, the second leaves the three closing trades, and the third brings back all four.

The zero case needs a decision. The row colouring treats a gain of zero or more as up, and I keep that for rows and apply the same rule to the total, through one shared helper, so the two can never disagree. A win is stricter: it needs a gain above zero, because calling a break-even trade a win would flatter the result. That is why the BuyToCover above is green in its row but not counted as winning.

The classification itself should exist once. If the filter had its own list of types and the row binding kept another, a later change to one would leave a trade under closing that displays a cost. I therefore put opening and closing into two small predicates and let the binding use them too. The binding has an else branch for any other type, so I treat such trades as neither: they are listed under all trades, and they appear in neither count.

Empty results come in two forms. While transactionList is empty, which includes the time before loading finishes, I show neither summary nor filter and add the same empty section as today, because claiming zero trades during loading would be wrong. When there are trades but none match the filter, a plain row says so, for example "No closing trades", and the filter row stays above it so the reader can move on. When nothing has been closed, the gain and winning rows are left out, since "0 of 0" tells nobody anything.

Filtering also brings an existing weakness to the front. The closing branch sets the top right label to bold and gives it the up or down colour, but the opening branch sets only text and font size. The binding receives a view holder, so row views are probably reused. A view that first showed the Sell with its gain of 120 and is then bound to the Buy shows 255 in bold and in the up colour under the present lines. Switching between closing and opening trades invites exactly that sequence.

The cure is to clear the bold flag and restore the plain colour before deciding on the trade type, so every branch starts from the same state. I do not want to guess a colour constant, so I read the label's own colour when a fresh trade cell is made and keep that value. In the same sequence the Buy then shows 255 in the label's plain colour and without bold. This assumes that a new cell's label is not bold by default, which is probably true given that the closing branch turns bold on explicitly; it still has to be checked in the cell class.

Little else has to move. Tapping the filter only needs a rebuild of the table, because this tab has no labels that are written afterwards. The list still goes in under the TransactionList section id, so the binding finds its rows by position in the filtered list and a tapped row opens the quote of the trade it shows. The comments that describe transactionList as the rows of the section, and the permission check as choosing between list and placeholder, need new wording.

A test should pin down the four-trade example: the counts, the total of 74.5, and a single win with the break-even trade left out. It should walk the filter through a full cycle and check the rows at each step, then cover a list with only opening trades, where the gain rows are absent and the closing filter gives the placeholder. An empty list must produce just the empty section. Finally, binding one cell first to a closing and then to an opening trade should leave the label plain.

@@ -4,9 +4,11 @@
  * bearish prediction counts, or settings for one's own account (trade sharing, name, location).
  * Trading data loads in two async stages: first orders and fund history are built into a
  * portfolio, then stock quotes are fetched to calculate it, and only after that is the table
- * rebuilt. The state shared across these steps is user, portfolio, transactionList and
- * userProfileTabType. buildSectionList assigns the label fields that updateSingletonCells later
- * writes, so a tab's sections must be built before its labels are updated.
+ * rebuilt. The state shared across these steps is user, portfolio, transactionList,
+ * userProfileTabType and tradeFilterType. The filter narrows only the listed trades; the summary
+ * above them always covers the whole transactionList. buildSectionList assigns the label fields
+ * that updateSingletonCells later writes, so a tab's sections must be built before its labels are
+ * updated.
  */
 package com.alvelia.crypto
 
@@ -40,10 +42,39 @@
     }
 
     /**
+     * Which trades the Recent Trades section lists. Trades that neither open nor close a position
+     * are listed only under All.
+     */
+    enum class TradeFilterType(val title: String, val emptyText: String) {
+        All("All trades", "No trades"),
+        Opening("Opening trades", "No opening trades"),
+        Closing("Closing trades", "No closing trades");
+
+        /**
+         * The filter that follows this one; after Closing it starts again at All.
+         */
+        fun next(): TradeFilterType = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Totals over the recent trades. A closing trade wins only with a gain above zero, so a trade
+     * that breaks even counts as closing but not as winning.
+     */
+    class TradeSummary(
+            val openingCount: Int,
+            val closingCount: Int,
+            val winningCount: Int,
+            val realizedGain: Double)
+
+    /**
      * The selected tab; it decides both which sections buildSectionList adds and which labels
      * updateSingletonCells writes.
      */
     var userProfileTabType = UserProfileTabType.VirtualTrading
+    /**
+     * The chosen trade filter; it is kept across table rebuilds and tab switches.
+     */
+    var tradeFilterType = TradeFilterType.All
     /**
      * Called after sign-out; in signout it runs before popping, and in signoutAndDeleteAccount
      * only after the server deletion completes.
@@ -62,9 +93,15 @@
      */
     var portfolio = Portfolio()
     /**
-     * Rows of the Recent Trades section; it stays empty until both loading stages finish.
+     * All recent trades, before tradeFilterType is applied; it stays empty until both loading
+     * stages finish.
      */
     var transactionList: List<StockTransaction> = mutableListOf()
+    /**
+     * The plain colour of a trade row's top right label, read when a trade cell is created and
+     * used to undo the gain colouring when the cell is reused.
+     */
+    var tradeTextColor: Int? = null
     /**
      * These four labels are assigned only when buildSectionList builds the Options or Prediction
      * tab, and updateSingletonCells touches each pair only while its tab is selected.
@@ -103,7 +140,7 @@
 
     /**
      * The same permission check decides whether trading data is fetched and, in buildSectionList,
-     * whether the trade list or a placeholder row is shown.
+     * whether the trade summary, filter and list are shown or only a placeholder row.
      */
     val shouldLoadTradingData: Boolean
         get() {
@@ -225,6 +262,113 @@
     }
 
     /**
+     * Opening trades have a cost but no realized gain yet.
+     */
+    fun isOpeningTrade(transaction: StockTransaction): Boolean {
+        return when (transaction.transactionTypeId) {
+            StockTransactionType.SellShort, StockTransactionType.Buy -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Closing trades are the ones that carry a realized gain.
+     */
+    fun isClosingTrade(transaction: StockTransaction): Boolean {
+        return when (transaction.transactionTypeId) {
+            StockTransactionType.Sell, StockTransactionType.BuyToCover -> true
+            else -> false
+        }
+    }
+
+    fun filteredTransactionList(): List<StockTransaction> {
+        return when (tradeFilterType) {
+            TradeFilterType.All -> transactionList
+            TradeFilterType.Opening -> transactionList.filter { isOpeningTrade(it) }
+            TradeFilterType.Closing -> transactionList.filter { isClosingTrade(it) }
+        }
+    }
+
+    fun buildTradeSummary(): TradeSummary {
+        val closingList = transactionList.filter { isClosingTrade(it) }
+        return TradeSummary(
+                openingCount = transactionList.count { isOpeningTrade(it) },
+                closingCount = closingList.size,
+                winningCount = closingList.count { it.realizedGain > 0.0 },
+                realizedGain = closingList.fold(0.0) { total, transaction -> total + transaction.realizedGain })
+    }
+
+    /**
+     * The up colour is used for a gain of zero or more, in the rows and in the summary alike.
+     */
+    fun realizedGainColor(realizedGain: Double): Int {
+        return if (realizedGain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+    }
+
+    fun createTradeCell(): CellTopLeftCenterRightBottomLeftCenterRight {
+        val cell = CellTopLeftCenterRightBottomLeftCenterRight()
+        tradeTextColor = cell.labelTopRight.currentTextColor
+        return cell
+    }
+
+    fun createTradeInfoCell(title: String, value: String): CellLeftRight {
+        val cell = CellLeftRight()
+        cell.alignment = LeftRightAlignment.LongRight
+        cell.accessoryViewType = AccessoryViewType.None
+        cell.labelLeft.text = title
+        cell.labelRight.text = value
+        return cell
+    }
+
+    /**
+     * The gain and winning rows are left out while no trade has been closed.
+     */
+    fun addTradeSummarySections() {
+        val summary = buildTradeSummary()
+        addSingleCellSection(createTradeInfoCell("Opened / closed",
+                String.format("%d / %d", summary.openingCount, summary.closingCount)))
+        if (summary.closingCount == 0) return
+
+        val cellGain = createTradeInfoCell(Language.stockRealizedGain, Util.groupingNumberFormat(summary.realizedGain))
+        cellGain.labelRight.textColor = realizedGainColor(summary.realizedGain)
+        addSingleCellSection(cellGain)
+        addSingleCellSection(createTradeInfoCell("Winning trades",
+                String.format("%d of %d", summary.winningCount, summary.closingCount)))
+    }
+
+    fun addTradeFilterSection() {
+        val cellFilter = createTradeInfoCell("Show", tradeFilterType.title)
+        cellFilter.accessoryViewType = AccessoryViewType.Disclosure
+        cellFilter.cellSelectedBlock = ::showNextTradeFilter
+        addSingleCellSection(cellFilter)
+    }
+
+    fun showNextTradeFilter() {
+        tradeFilterType = tradeFilterType.next()
+        buildReloadTable()
+    }
+
+    /**
+     * Without any trades, as during loading, only the empty list section is added. If there are
+     * trades but none match the filter, a row says so in place of the list.
+     */
+    fun addRecentTradeSections() {
+        val filteredList = filteredTransactionList()
+        if (transactionList.isNotEmpty()) {
+            addTradeSummarySections()
+            addTradeFilterSection()
+            if (filteredList.isEmpty()) {
+                val cellLabel = CellLabel()
+                cellLabel.accessoryViewType = AccessoryViewType.None
+                cellLabel.label.text = tradeFilterType.emptyText
+                addSingleCellSection(cellLabel)
+                return
+            }
+        }
+        addListSection(SectionType.TransactionList.value, "Recent Trades", filteredList as MutableList<Any>)
+    }
+
+    /**
      * Sections always come in this order: profile header, tab bar, then the tab-specific sections.
      */
     override fun buildSectionList() {
@@ -237,7 +381,7 @@
             UserProfileTabType.VirtualTrading -> {
                 addSingleCellSection(SectionType.Performance.value, cellPortfolioTabStat)
                 if (shouldLoadTradingData) {
-                    addListSection(SectionType.TransactionList.value, "Recent Trades", transactionList as MutableList<Any>)
+                    addRecentTradeSections()
                 } else {
                     // A placeholder row shown instead of trades when the user does not share them.
                     val cellLabel = CellLabel()
@@ -404,7 +548,7 @@
      */
     override fun viewForItemInSection(section: TableSection): View {
         return when (SectionType.fromInt(section.typeId)) {
-            SectionType.TransactionList -> CellTopLeftCenterRightBottomLeftCenterRight()
+            SectionType.TransactionList -> createTradeCell()
             else -> section.list.first() as BaseTableViewCell
         }
     }
@@ -427,23 +571,23 @@
                     cell.labelBottomCenter.text = dateFormatterByFormat("yyyy-MM-dd").format(currentStockTransaction.transactionDate)
                 }
                 val quantity = currentStockTransaction.quantity
+                // A reused cell may still carry the bold, coloured style of a closing trade, so
+                // the plain style is restored first.
+                cell.labelTopRight.textBold = false
+                tradeTextColor?.let { cell.labelTopRight.textColor = it }
                 // Closing trades show realized gain, coloured with the up colour when it is zero
                 // or more. Opening trades show cost as price times quantity, so 10 shares at 25.5
                 // shows 255.
-                when (currentStockTransaction.transactionTypeId) {
-                    StockTransactionType.Sell, StockTransactionType.BuyToCover -> {
+                when {
+                    isClosingTrade(currentStockTransaction) -> {
                         cell.labelTopRight.text = Util.groupingNumberFormat(currentStockTransaction.realizedGain)
                         cell.labelBottomRight.text = Language.stockRealizedGain
-                        if (currentStockTransaction.realizedGain >= 0.0) {
-                            cell.labelTopRight.textColor = StockUtil.stockUpColor
-                        } else {
-                            cell.labelTopRight.textColor = StockUtil.stockDownColor
-                        }
+                        cell.labelTopRight.textColor = realizedGainColor(currentStockTransaction.realizedGain)
                         cell.labelTopRight.fontSize = 17.0
                         cell.labelTopRight.textBold = true
                     }
 
-                    StockTransactionType.SellShort, StockTransactionType.Buy -> {
+                    isOpeningTrade(currentStockTransaction) -> {
                         cell.labelTopRight.text = Util.groupingNumberFormat(currentStockTransaction.tradePrice * quantity)
                         cell.labelBottomRight.text = Language.stockCosts
                         cell.labelTopRight.fontSize = 17.0
